The admin sacrifices list has no way to narrow it down. Once there are more than a handful of entries, the admin has to scroll through every row to find the one to edit or delete. We want the list to show only the sacrifices whose name or description contains a search text, ignoring case. A blank search should show the full list again. Taps on edit and delete must still identify the right sacrifice in the fragment's full list. Without a search the list must behave exactly as it does today.

Today the adapter binds row `position` straight to `sacrifices.get(position)`, and `getItemCount` returns `sacrifices.size()`. The edit and delete buttons pass `getAdapterPosition()` unchanged to the listener. Row index and list index are therefore always the same. The fragment relies on that: it implements `MainAdminAdapterEditClick(int position)` and `MainAdminAdapterDeleteClick(int position)` and almost certainly uses the value to index its own `sacrifices` list. Nothing in the adapter can hide rows, so filtering is not possible at all.

The obvious first idea is to keep a filtered copy of the sacrifices and bind from that. That breaks the contract above. Once rows are hidden, row 1 might be list item 2, and the fragment would edit or delete the wrong sacrifice. A copy would also go stale as soon as the fragment changes its own list, because the adapter holds a reference to the fragment's list and does not own the data. So I keep the fragment's list as the single source. The adapter stores only the indices of the matching items, as a nullable `List<Integer>`. Null means no search is active and every item is shown in order. Every place that goes from a row to an item then goes through one small mapping from adapter position to source index.

That mapping decides the correctness of the whole feature. With no filter it returns the position unchanged, so the unfiltered path is identical to today, including `NO_POSITION` being passed through. With a filter it returns `visibleIndices.get(position)`. `getAdapterPosition()` can briefly point past the end of the index list while updates are pending, so in that case it returns `RecyclerView.NO_POSITION`. The existing comment says the listener already ignores -1, so the worst case for a tap on a vanishing row is a no-op rather than an exception. The click handlers and `onBindViewHolder` both use the mapping, and I update the comment above the handlers so it describes positions as indices into the full list.

Platform `Filterable` is tempting, but its filtering runs on a worker thread and publishes results back on the main thread. With a list the fragment can change at any time, that opens a window where the worker reads the list while the fragment removes from it. An admin list is small, so a synchronous pass on the main thread is cheap and avoids that race. I expose a single public `setSearchQuery(String)`. It trims the text, treats null or blank as "show everything", lowercases with `Locale.getDefault()` and then calls `notifyDataSetChanged()`.

Staleness still has to be handled. If a search is active and the fragment deletes an item and calls `notifyDataSetChanged()`, the stored indices would point at shifted or missing items. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches for the stored query. It is registered in the constructor, before the RecyclerView attaches its own observer via `setAdapter`, so it runs after that observer, which only requests a layout. The indices are therefore fresh by the time layout binds rows. `setSearchQuery` relies on the same path: it only stores the query and notifies, so the matching logic lives in one place.

Granular notifications such as `notifyItemRemoved` carry full-list positions, which would be wrong for RecyclerView while a filter hides rows. I do not try to translate them. With no search active they keep working exactly as before. While a search is active, the fragment should use `notifyDataSetChanged()`, and I will say so in the method's comment. Whether the fragment currently uses granular calls still has to be checked once it wires up a search field, but nothing the fragment does today changes behaviour, because it never sets a query.

Matching is "name or description contains the query, case-insensitively". Both getters are probably plain Strings, since they are passed to `setText`. I guard against null so an item without a description simply does not match on that field. Price is left out of the search because it is not useful text to look for.

`onBindViewHolder` currently calls `sacrifices.get(position)` five times. Since each call now needs the mapped index, I resolve the `Sacrifice` once into a local and use it for name, image, description and price. The Picasso branch and its cancel-and-clear else branch keep the same behaviour; they just read from the local. The comment about fit and centerCrop stays true.

Here is an example with sacrifices [0: name "Lamb", 1: name "Calf", 2: name "Large lamb"]. With no query, `getItemCount` is 3, and tapping delete on row 1 reports 1, which is the same as today. After `setSearchQuery("  LAMB ")`, the query becomes "lamb" and the indices become [0, 2]. `getItemCount` is 2, row 1 binds "Large lamb", and tapping delete on row 1 reports 2, which is the correct index in the fragment's list. Then suppose the fragment removes index 2 and calls `notifyDataSetChanged()`. The observer recomputes [0] and one row remains. `setSearchQuery("")` or `setSearchQuery(null)` restores all rows.

The static `itemListener` and its replacement semantics stay as they are. That is a separate concern, and the constructor signature the fragment uses is unchanged. The new imports are `java.util.ArrayList` and `java.util.Locale`. `RecyclerView` is already imported, so its observer and `NO_POSITION` need nothing extra.

A test should pin down several cases: an unfiltered adapter reports positions unchanged, including -1; a filtered adapter maps rows back to source indices; a query matches on description as well as name regardless of case; blank and null queries restore the full count; and a source removal followed by `notifyDataSetChanged()` leaves no index that is out of range.

@@ -17,7 +17,9 @@
 import com.lormetia.satamhalal.R;
 import com.lormetia.satamhalal.pojo.Sacrifice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists sacrifices for the admin screen. Each row has edit and delete buttons, and their taps are
@@ -25,6 +27,14 @@
  */
 public class MainAdminAdapter  extends RecyclerView.Adapter<MainAdminAdapter.ViewHolder> {
     private final List<Sacrifice> sacrifices;
+    /**
+     * Lower-case search text, or null when no search is active and every sacrifice is shown.
+     */
+    private String query;
+    /**
+     * Indices into sacrifices of the rows currently shown, or null when no search is active.
+     */
+    private List<Integer> visibleIndices;
     private Context mContext;
     /**
      * Static, so all instances share one listener and each new adapter replaces the listener set
@@ -36,12 +46,54 @@
         this.sacrifices = sacrifices;
         itemListener = listener;
         this.mContext = mContext;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs before rows are rebound, so the matches always follow the current list.
+                visibleIndices = query == null ? null : findMatches(query);
+            }
+        });
     }
 
 
     public interface MainAdapterListener {
         void MainAdminAdapterEditClick(int position);
         void MainAdminAdapterDeleteClick(int position);
+    }
+
+    /**
+     * Shows only sacrifices whose name or description contains the query, ignoring case. A null or
+     * blank query shows every sacrifice again. Positions reported to the listener stay indices
+     * into the full list. While a query is active, changes to the list must be followed by
+     * notifyDataSetChanged() rather than the per-item notifications.
+     */
+    public void setSearchQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The data observer rebuilds visibleIndices for the new query.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerQuery) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < sacrifices.size(); i++) {
+            Sacrifice sacrifice = sacrifices.get(i);
+            if (contains(sacrifice.getName(), lowerQuery) || contains(sacrifice.getDescription(), lowerQuery))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || visibleIndices == null)
+            return adapterPosition;
+        if (adapterPosition >= visibleIndices.size())
+            return RecyclerView.NO_POSITION;
+        return visibleIndices.get(adapterPosition);
     }
 
 
@@ -54,22 +106,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.guideName.setText(sacrifices.get(position).getName());
+        Sacrifice sacrifice = sacrifices.get(toSourcePosition(position));
+        holder.guideName.setText(sacrifice.getName());
         // Picasso is called only with a non-null path; fit() and centerCrop() scale the image to
         // the view's measured size. Without one the row drops an earlier item's image.
-        if(sacrifices.get(position).getImagePath() != null)
-            Picasso.get().load(sacrifices.get(position).getImagePath()).fit().centerCrop().into(holder.guideImage);
+        if(sacrifice.getImagePath() != null)
+            Picasso.get().load(sacrifice.getImagePath()).fit().centerCrop().into(holder.guideImage);
         else {
             Picasso.get().cancelRequest(holder.guideImage);
             holder.guideImage.setImageDrawable(null);
         }
-        holder.bio.setText(sacrifices.get(position).getDescription());
-        holder.price.setText(sacrifices.get(position).getPrice());
+        holder.bio.setText(sacrifice.getDescription());
+        holder.price.setText(sacrifice.getPrice());
     }
 
     @Override
     public int getItemCount() {
-        return sacrifices.size();
+        return visibleIndices == null ? sacrifices.size() : visibleIndices.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,16 +143,17 @@
             super(view);
             ButterKnife.bind(this,view);
 
-            // getAdapterPosition gives the row's list index, also while adapter updates are still
-            // pending; it is -1 (NO_POSITION, ignored by the listener) for a row being removed.
+            // The row's adapter position is mapped to its index in the full sacrifices list, so a
+            // search does not shift what the listener receives; it is -1 (NO_POSITION, ignored by
+            // the listener) for a row being removed.
             editItem.setOnClickListener(view1 -> {
                 // Here you get the position of your item that is clicked.
-                itemListener.MainAdminAdapterEditClick(getAdapterPosition());
+                itemListener.MainAdminAdapterEditClick(toSourcePosition(getAdapterPosition()));
             });
 
             deleteItem.setOnClickListener(view1 -> {
                 // Here you get the position of your item that is clicked.
-                itemListener.MainAdminAdapterDeleteClick(getAdapterPosition());
+                itemListener.MainAdminAdapterDeleteClick(toSourcePosition(getAdapterPosition()));
             });
         }
 
